The dividers in the health advice grid do not agree on how many columns there are. The bottom divider and its margins assume two per row, while the right divider is hidden only on every fourth item. Whichever column count the grid uses, some lines are wrong: a stray line on the outer edge, or a divider under the last row.

Make both dividers follow the actual column count of the grid, with two columns assumed when the list is not a grid. Two-column bottom dividers should look as they do now, and existing callers should need no changes.

The divider logic in `updateLineVisibility` carries two different ideas of the grid. The bottom line is shown for positions below `dataSize` minus the length of the last row, and that length is worked out with `dataSize % 2`, so it is two-column arithmetic. The left and right margins of that line also alternate on `position % 2`. The right line, however, is hidden only when `(position + 1) % 4 == 0`, which is the last column of a four-column grid. No single column count satisfies both rules, so the fault is built into the conditions and does not depend on particular data.

Concrete inputs make this plain. In a two-column grid with five items, position 1 sits at the outer edge, but 2 % 4 is not 0, so its right line is visible; position 3 gives 4 % 4 and is hidden. Neighbouring rows therefore end differently. In a four-column grid with eight items, the bottom line is shown for positions below 6, so positions 4 and 5 get a line although they are already in the last row, while 6 and 7 do not. Position 2 in that grid also gets the 18dp left margin meant for the first column.

The cure is to derive everything from one column count. Swapping the 4 for a 2 would be the smallest fix, but it would only hard-code the other guess, and a four-column grid would still be wrong. A settable property on the adapter would work too, but then the number lives both in the layout manager and in the adapter, and the two can drift apart, which is the very problem here. The grid's own layout manager already knows the answer, so I ask it. `createItemViewHolder` receives the parent, which is normally the `RecyclerView` itself, so I keep that reference and read `spanCount` from its `GridLayoutManager` each time the dividers are updated. Reading it then, and not once at creation, means a count changed later is picked up at the next bind.

With the count in hand, the first column is `position % spanCount == 0`, the last is `(position + 1) % spanCount == 0`, and the last row starts at `(dataSize - 1) / spanCount * spanCount`. For two columns and five items that start is 4, the same threshold as today, and for four items it is 2, again the same. The right line at position 1 now goes away. For four columns and eight items the last row starts at 4, so positions 4 to 7 have no bottom line, and position 2 gets a left margin of 0.

Edge cases hold up. A single item gives a last row start of 0, so no bottom line is shown, as now. With one column every item is both first and last, so it takes both margins and has no right line, which is what a single column should look like. If the parent is not a `RecyclerView`, or its layout manager is not a grid, the count falls back to two; that keeps the present bottom line rule and brings the right line into step with it.

The name and parameters of `updateLineVisibility` stay, as do the public `viewHolder` and `rootView`. A holder elsewhere keeps this adapter in a field of its own type, and it probably assigns `rootView`, which the margins still read. I assume a vertical grid in which every item takes one span; the holder that sets up the list should be checked for a custom span lookup. Changing the span count on a live grid does not by itself rebind items, so a caller doing that still has to notify the adapter.

A test should bind the adapter in grids of two, three and four columns and check which positions show each line. Three columns with seven items is a good case: position 2 must lose its right line, position 3 must gain one, and only position 6 lacks a bottom line. A list with a linear layout manager should pin the two-column fallback.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavanix.tools.adapter.BaseRecycleViewAdapter
 import com.lanbefen.weather.R
@@ -16,7 +17,11 @@
     var viewHolder: DialogHelper.ViewHolder? = null
     lateinit var rootView: View
 
+    // The list the items are laid out in, asked for its column count when the dividers are updated
+    private var parentList: RecyclerView? = null
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        parentList = parent as? RecyclerView
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.health_advice_item_layout, parent, false)
         return DialogHelper.ViewHolder(
@@ -38,28 +43,34 @@
         updateLineVisibility(getData().size, position)
     }
 
-    // Shows the bottom divider on all but the last row and hides the right divider on every fourth item
+    // Shows the bottom divider on all but the last row and hides the right divider in the last column
     fun updateLineVisibility(dataSize: Int, position: Int) {
-        if (dataSize >= 2 && position < dataSize - (if (dataSize % 2 == 0) 2 else dataSize % 2)) {
-            viewHolder?.itemView?.findViewById<View>(R.id.view_bottom_line)?.apply {
+        val spanCount = resolveSpanCount()
+        val isFirstColumn = position % spanCount == 0
+        val isLastColumn = (position + 1) % spanCount == 0
+        val lastRowStart = (dataSize - 1) / spanCount * spanCount
+        viewHolder?.itemView?.findViewById<View>(R.id.view_bottom_line)?.apply {
+            if (position < lastRowStart) {
                 visibility = View.VISIBLE
                 (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    leftMargin = if (position % 2 == 0) rootView.resources.getDimensionPixelSize(R.dimen.cpt_18dp) else 0
-                }?.apply {
-                    rightMargin = if ((position + 1) % 2 == 0) rootView.resources.getDimensionPixelSize(R.dimen.cpt_14dp) else 0
+                    leftMargin = if (isFirstColumn) rootView.resources.getDimensionPixelSize(R.dimen.cpt_18dp) else 0
+                    rightMargin = if (isLastColumn) rootView.resources.getDimensionPixelSize(R.dimen.cpt_14dp) else 0
                 }
-            }
-        } else {
-            viewHolder?.itemView?.findViewById<View>(R.id.view_bottom_line)?.apply {
+            } else {
                 visibility = View.GONE
             }
         }
         viewHolder?.itemView?.findViewById<View>(R.id.view_right_line)?.apply {
-            visibility = if ((position + 1) % 4 == 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            visibility = if (isLastColumn) View.GONE else View.VISIBLE
         }
     }
+
+    // Column count of the grid the items sit in, or the default when the list is not a grid
+    private fun resolveSpanCount(): Int {
+        return (parentList?.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_SPAN_COUNT
+    }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
 }
